Once a guide or rating prompt has been shown, its flag sits among all the other stored keys with nothing to tell it apart. Code that wants to offer the guides again, or to clear stored data without bringing old prompts back, has to spell out every key by hand and will miss the next one added.

Callers should be able to ask whether a stored key is a guide flag, a rating prompt flag or either, and to pick the guide flags out of a set of stored keys. Existing keys and their values must stay exactly as they are.

The class gives every "has been shown" flag its own string constant and stops there. The comment above CACHE_GUIDE_FIRST_OTA_UPDATE explains that such a key records a one-time guide that is not shown again, but that knowledge lives only in prose. No code can ask whether a given string is one of these flags. Anyone who wants to replay the guides has to copy the constants into a list elsewhere, and that list goes stale when another guide arrives.

The second need comes from the store itself. The comment on CACHE_SAVE_BONGMI says DialogUtils keeps GUIDE_EVALUATE_HAS_SHOWED there, and I know that DialogUtils reads it with a default of false and sets it to true. So a blanket wipe of that store turns the answer back to false, and the rating prompt probably appears again for somebody who has already seen it. The name save_cache invites exactly that wipe, so the comment there should point to the way of avoiding it.

The values already carry the grouping. The guide keys I touch read cache_guide_first_ble_disconnect and cache_guide_turn_horizontal_curve, and the rating keys read guide_evaluate_HAS_SHOWED, guide_evaluate_exchange_showed and guide_evaluate_target_showed. The two families have distinct prefixes, so I can turn an existing convention into a rule without renaming anything. That matters because saved flags are found by their exact string.

The obvious alternative is a constant list of all guide keys. It is explicit, but it repeats every name a second time, and forgetting to extend it fails silently: the new guide is simply left out of a replay. With a prefix, a key that follows the naming pattern belongs to its family at once. The price is that the pattern becomes binding, so I say so in the comment on each prefix, right where the next key gets typed.

The prefixes have to be chosen with care. A plain cache_ would be too wide, because cache_ovulation_test_confirm starts that way too and is not a guide. Searching for the word guide anywhere in the key would be wrong in the other direction, since the rating keys contain it and a user who replays the guides should not be asked for a rating again. So I use cache_guide_ and guide_evaluate_, both with the trailing underscore, and match only at the start of the key.

Take three stored keys: cache_guide_first_ota_update, guide_evaluate_HAS_SHOWED and cache_ovulation_test_confirm. Today the class offers no answer for any of them beyond the constants themselves. With the new methods, isGuideFlag is true for the first only, isRatingPromptFlag is true for the second only, and isOneTimeFlag is true for the first two. Passing all three to selectGuideFlags gives a list with just cache_guide_first_ota_update. The capitals in guide_evaluate_HAS_SHOWED do no harm, because they come after the prefix and nothing is folded to lower case.

selectGuideFlags builds a fresh list and does not hand back a view. The natural caller walks the result and removes or resets each flag in the store, and if the input is a live key set, changing it during its own iteration could fail. A separate list avoids that. It also works only on keys that are actually present, which is enough for a replay: a guide that has never been shown probably has no stored entry, so there is nothing to reset. Order follows the iteration order of the input, and an empty input gives an empty list.

I leave the actual resetting to the caller. This class holds keys and touches no store, and calling the preference helpers from here would tie it to one of them. I know that GUIDE_EVALUATE_HAS_SHOWED goes through SharePrefsWithCacheUtil, but which store each guide flag uses still has to be checked before somebody wires up a replay. Taking a plain collection of strings works for either store. Whether the helpers expose their stored keys also has to be checked.

isOneTimeFlag needs a careful comment. A false answer means only that the key is not a shown flag; it does not mean the entry is disposable. The peak and weekly reminder keys just below the ovulation confirmation are user settings, and they answer false as well. I write that down on the method, so that nobody reads it as permission to delete everything else.

The documentation needs some mending along the way. The file header says each value is the literal key under which data is stored or passed, which stops being true once two prefixes live here, so I narrow it to the public strings and keep the prefixes private. The bare "guide status" comment on the first guide key gives way to the fuller group comment, which moves up so that it covers CACHE_GUIDE_FIRST_BLE_DISCONNECT as well. The ovulation confirmation gets a short remark that it stands outside the guide group.

For existing callers nothing moves. CACHE_SAVE_BONGMI and GUIDE_EVALUATE_HAS_SHOWED keep their names and values, so the store opened in Core.init and the check in DialogUtils find the same data as before. The additions are static methods, two private strings and the imports they need, and nothing runs unless somebody calls them.

A test should pin the convention as well as the methods. The most useful one goes over the public string constants by reflection and asserts that every constant whose name starts with CACHE_GUIDE_ is accepted by isGuideFlag, and every one starting with GUIDE_EVALUATE_ by isRatingPromptFlag, with no key accepted by both. That catches a future key whose value strays from the pattern. Beside it I want a negative case for CACHE_OVULATION_TEST_CONFIRM and one for CACHE_ARTICLE, plus a selectGuideFlags case with mixed keys that checks the input collection is left untouched.

@@ -1,11 +1,16 @@
 /*
  * Shared string keys and a few fixed values used across the app: names of the two preference
  * stores, cache keys, a broadcast action, a page size, Intent extra keys, and flags that record
- * whether a guide or rating prompt has been shown. Each value is the literal key under which data
- * is stored or passed, so changing a value means data saved or sent under the old string is no
- * longer found. Sender and receiver must use the same constant.
+ * whether a guide or rating prompt has been shown. Each public string is the literal key under
+ * which data is stored or passed, so changing a value means data saved or sent under the old string
+ * is no longer found. Sender and receiver must use the same constant. The "has been shown" flags
+ * are recognised by the prefix of their value.
  */
 package com.bm.android.thermometer.utils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * App constant class.
@@ -14,7 +19,8 @@
 
     /**
      * Core.init uses this as the file name of the cached preference store. DialogUtils keeps
-     * GUIDE_EVALUATE_HAS_SHOWED in that store.
+     * GUIDE_EVALUATE_HAS_SHOWED in that store, so code that clears it should keep the keys accepted
+     * by isOneTimeFlag. Otherwise prompts the user has already seen come back.
      */
     public static final String CACHE_SAVE_BONGMI = "save_cache";
     /**
@@ -62,13 +68,12 @@
     public static final String EXTRA_DELETE_PREGNANCY_RECORD = "delete_pregnancy_record";
 
     /**
-     * guide status
+     * Guide flags: each key records that a one-time guide has already been shown, so it is not
+     * shown again. The value of every guide flag must start with this prefix, because isGuideFlag
+     * relies on it.
      */
+    private static final String GUIDE_FLAG_PREFIX = "cache_guide_";
     public static final String CACHE_GUIDE_FIRST_BLE_DISCONNECT = "cache_guide_first_ble_disconnect";
-    /**
-     * Guide flags: each key records that a one-time guide has already been shown, so it is not
-     * shown again.
-     */
     public static final String CACHE_GUIDE_FIRST_OTA_UPDATE = "cache_guide_first_ota_update";
     public static final String CACHE_GUIDE_HOME_BIND = "cache_guide_home_bind";
     public static final String CACHE_GUIDE_HORIZONTAL_SWITCH_PERIOD = "cache_guide_horizontal_switch_period";
@@ -83,6 +88,7 @@
     public static final String CACHE_GUIDE_TURN_HORIZONTAL_CURVE = "cache_guide_turn_horizontal_curve";
 
     //排卵试纸确认
+    // Not a guide flag: the value stays outside GUIDE_FLAG_PREFIX.
     public static final String CACHE_OVULATION_TEST_CONFIRM = "cache_ovulation_test_confirm";
 
     /**
@@ -90,6 +96,13 @@
      */
     public static final String CACHE_TEST_PAPER_PEAK_REMINDER = "test_paper_peak_reminder";
     public static final String CACHE_TEST_PAPER_WEAKLY_REMINDER = "test_paper_weakly_reminder";
+
+    /**
+     * Rating prompt flags: the value of each one must start with this prefix, because
+     * isRatingPromptFlag relies on it. Despite their names they are not guide flags, so showing the
+     * guides again does not ask for a rating again.
+     */
+    private static final String RATING_PROMPT_FLAG_PREFIX = "guide_evaluate_";
 
     // 之前用户是否有过评价弹窗
     public static final String GUIDE_EVALUATE_HAS_SHOWED = "guide_evaluate_HAS_SHOWED";
@@ -101,4 +114,40 @@
     public static final String GUIDE_EVALUATE_EXCHANGE_SHOWED = "guide_evaluate_exchange_showed";
 
     public static final String GUIDE_EVALUATE_TARGET_SHOWED = "guide_evaluate_target_showed";
+
+    /**
+     * Whether the key records that a one-time guide has been shown.
+     */
+    public static boolean isGuideFlag(String key) {
+        return key.startsWith(GUIDE_FLAG_PREFIX);
+    }
+
+    /**
+     * Whether the key records that a rating prompt has been shown.
+     */
+    public static boolean isRatingPromptFlag(String key) {
+        return key.startsWith(RATING_PROMPT_FLAG_PREFIX);
+    }
+
+    /**
+     * Whether the key is a "has been shown" flag of either kind. False does not mean that the entry
+     * can be thrown away: user settings such as the test paper reminders are not flags either.
+     */
+    public static boolean isOneTimeFlag(String key) {
+        return isGuideFlag(key) || isRatingPromptFlag(key);
+    }
+
+    /**
+     * Picks the guide flags out of the keys of a store, for example to show the guides again. The
+     * result is a separate list, so the store may be changed while walking through it.
+     */
+    public static List<String> selectGuideFlags(Collection<String> storedKeys) {
+        List<String> guideFlags = new ArrayList<>();
+        for (String key : storedKeys) {
+            if (isGuideFlag(key)) {
+                guideFlags.add(key);
+            }
+        }
+        return guideFlags;
+    }
 }
